The scene grid can lose its icons. If the grid is redrawn while icons are still downloading, the refresh that should show them may never be sent, or it may be sent too early and several times. A scene whose status text changes also gets a view without its icon until that icon is downloaded again, and views of past states and removed scenes pile up. Please send one refresh once all rows are served and their icons have settled, keep a loaded icon when only the status changes, let rows with the same icon and color share a download, and forget scenes that leave the list.

The factory decides when to ask for a redraw with two counters, count and downloads. getViewAt resets both when position is 0. After that, count rises for every cached view, every item without an icon and every download callback, while downloads rises when a download starts. The refresh goes out when count has reached manualList.size and downloads is above zero.

This assumes that a pass beginning at position 0 finishes its downloads before the next pass begins, and nothing guarantees that. A callback does not know which pass started it, so it adds to whatever count currently holds. A cached view also counts as finished, although its icon may still be downloading, because viewHolders is filled as soon as the view is built.

Take three scenes with icons. The first pass starts three downloads, so downloads is 3 and count is 0. Now the grid is drawn again before any callback arrives. Position 0 resets both counters, and the three cached views bring count to 3 while downloads stays 0. The callbacks then bring count to 4, 5 and 6, but downloads is still 0, so the condition is false each time. The bitmaps sit on the cached RemoteViews objects and nobody asks for them to be shown.

The opposite failure needs only one scene to change during those downloads. Suppose its hash code changes with executeStatus, which is probable since the view is cached by hash code and carries that text. The second pass then starts one new download and serves two cached views, so count is 2 and downloads is 1. Four callbacks are outstanding, three old and one new, and they bring count to 3, 4, 5 and 6. Each of them satisfies the condition, so the first refresh is early and three more follow.

The same dependence on the hash code explains the missing icon after a status change. The new item finds no entry in viewHolders, so it gets a fresh RemoteViews with no image, and displayImage downloads an icon that may already have been prepared for the previous view. The old view stays in viewHolders as well, because onCreate and onDataSetChanged only assign manualList and never remove an entry.

Stamping each callback with a pass number would stop old callbacks from counting, but it would make the first example worse: the second pass finds cached views, starts no download, and the only callbacks that matter would be ignored. The state that matters is which icons are loading, and that outlives a pass. I therefore track the icons themselves in sceneIcons, where each SceneIcon holds its loading flag, its finished bitmap and the views waiting for it.

The key is the pair of icon and displayColor, because createIconBitmap uses both and the status text plays no part in the image. A row whose icon is finished gets it immediately. A row whose icon is loading joins waitingViews, so two rows with the same icon and color share one download. Only a row with an unknown icon starts a download, and the entry is stored before the download begins, so a callback that arrives immediately finds it.

The refresh now has three conditions: some row had to wait, no entry in sceneIcons is loading, and every position has been served since the list was read. I keep the last one deliberately. If a download answers at once, the set of loading icons is empty after each row, and without that condition every row could trigger its own redraw. servedPositions is a set, so asking for the same position twice does not stand in for a position that has not been served.

In the first example, the second pass leaves three icons loading and three positions served. The first two callbacks find another icon still loading, and the third sends the refresh and clears refreshNeeded. In the second example, the changed row has the same icon and color, so it joins the existing download. There are three callbacks instead of four, and one refresh instead of four. If the icon had already finished, the changed row would carry it from the start, with no download and no refresh.

Reading the list is the right moment to forget old state. readScenes keeps only the views and icons that belong to the current scenes and clears servedPositions. It also recomputes refreshNeeded from the icons still loading, since every finished icon is already on its view. A redraw served wholly from cache therefore still causes no further refresh. A scene that leaves the list and comes back later needs its icon loaded again, which I accept in exchange for state that does not keep growing.

A download may finish after its scene has gone, or after the scene has gone and returned with a new entry. finishIcon compares the stored entry with the one its download was started for, by identity, and does nothing if they differ. An abandoned download thus cannot end the wait for a newer one.

Failure keeps its current appearance: a null bitmap still leads to the default icon, and the row still counts as settled. I remove the failed entry from sceneIcons after applying the default, so a view built later for the same icon tries again. The cached view keeps the default, so the redraw after a failure does not start another attempt and cannot loop.

Callbacks may run on another thread, which is why the counters are atomic today. Separate atomics cannot cover a decision that reads a list, a set and a map together, so one lock guards them. I start the download and send the refresh outside that lock, and createIconBitmap also runs before taking it. In getViewAt I move displayImage after the fill-in intent, so a fast callback does not touch a view that is still being given its click data. The test for this service obtains its RemoteViewsFactory from the service, and neither the constructor nor any framework method changes its signature.

Tests should use a controllable downloader and hold the callbacks back. One should serve three rows, serve them again, release the callbacks and expect exactly one refresh, after the third. Another should change one status after the icons finish and expect no new download. I would also pin down a list that shrinks during a download, a failed icon that settles its row, two rows sharing an icon, and a downloader that answers immediately, which should still give a single refresh after the last row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the item views for the widget's scene grid from WidgetDataManager.widgetSceneList,
  * re-reading that list on onCreate and onDataSetChanged. getViewAt builds each item view, sets the
- * fill-in intent carrying the scene id, starts its icon download and caches the view by the item's
- * hash code. Two counters track a pass that begins at position 0. Each item counts once: when it
- * is served from cache, when it has no icon, or when its download callback fires. When the count
- * reaches the list size and the pass started at least one download, the factory broadcasts an
+ * fill-in intent carrying the scene id, binds its icon and caches the view by the item's hash code.
+ * Icons are tracked apart from the views, so a row rebuilt for a new status text gets its finished
+ * icon at once, and a row whose icon is still loading waits for it. When every position has been
+ * served, no icon is loading any more and some row had to wait, the factory broadcasts one
  * icon-refresh action so the provider redraws the grid.
  */
 package com.tuya.smart.scene.widget
@@ -23,7 +23,6 @@
 import com.tuya.smart.scene.business.util.FrescoUtils
 import com.tuya.smart.scene.business.util.SceneUtil
 import com.tuya.smart.theme.TyTheme
-import java.util.concurrent.atomic.AtomicInteger
 
 class SceneWidgetRemoteService : RemoteViewsService() {
     companion object {
@@ -55,10 +54,35 @@
         private val viewHolders = mutableMapOf<Int, RemoteViews>()
 
         /**
-         * Both counters are atomic because download callbacks update them as well as getViewAt.
-         */
-        private var count = AtomicInteger(0)
-        private val downloads = AtomicInteger(0)
+         * One icon, either loading or finished. A finished icon with a null bitmap stands for the
+         * default device drawable.
+         */
+        private class SceneIcon {
+            val waitingViews = mutableListOf<RemoteViews>()
+            var loading = true
+            var bitmap: Bitmap? = null
+        }
+
+        /**
+         * Guards manualList and the three fields below, because download callbacks use them as
+         * well as getViewAt.
+         */
+        private val lock = Any()
+
+        /**
+         * The icons of the scenes in manualList, by iconKey.
+         */
+        private val sceneIcons = mutableMapOf<Any, SceneIcon>()
+
+        /**
+         * The positions served since the list was last read.
+         */
+        private val servedPositions = mutableSetOf<Int>()
+
+        /**
+         * True while a row may have been served without the icon it waits for.
+         */
+        private var refreshNeeded = false
         /**
          * The item size is capped at 180 px and the radius at 45 px; both feed
          * SceneUtil.getBitmap.
@@ -73,12 +97,27 @@
         // Initialize the data set.
         override fun onCreate() {
             L.d(TAG, "onCreate")
-            manualList = WidgetDataManager.widgetSceneList ?: emptyList()
+            readScenes()
         }
 
         override fun onDataSetChanged() {
             L.d(TAG, "onDataSetChanged")
-            manualList = WidgetDataManager.widgetSceneList ?: emptyList()
+            readScenes()
+        }
+
+        /**
+         * Reads the list again and drops the views and icons of scenes that are not in it.
+         */
+        private fun readScenes() {
+            val scenes: List<WidgetSceneData> = WidgetDataManager.widgetSceneList ?: emptyList()
+            viewHolders.keys.retainAll(scenes.map { it.hashCode() }.toSet())
+            synchronized(lock) {
+                manualList = scenes
+                servedPositions.clear()
+                sceneIcons.keys.retainAll(scenes.map { iconKey(it) }.toSet())
+                // Finished icons are already on their views, so only loading ones need a refresh.
+                refreshNeeded = sceneIcons.values.any { it.loading }
+            }
         }
 
         override fun onDestroy() {
@@ -93,21 +132,14 @@
         override fun getViewAt(position: Int): RemoteViews {
             L.e(TAG, "getViewAt, Widget position: $position")
 
-            // Reaching position 0 starts a new counting pass by resetting both counters.
-            if (position == 0) {
-                count.set(0)
-                downloads.set(0)
-            }
-
             // Get the data for this position
             val item = manualList[position]
 
             var remoteViews = viewHolders[item.hashCode()]
             if (remoteViews != null) {
                 remoteViews.setTextColor(com.tuya.smart.scene.widget.R.id.tv_widget_item, TyTheme.B1().n2)
-                // A cached view counts toward the pass without starting a download. So a redraw
-                // served wholly from cache never broadcasts another refresh.
-                tryNotifyRefresh()
+                // A cached view starts no download. It has its icon or is already waiting for it.
+                markServed(position)
                 return remoteViews
             }
 
@@ -119,9 +151,6 @@
             // and title texts.
             remoteViews.setTextViewText(com.tuya.smart.scene.widget.R.id.tv_widget_item, item.executeStatus)
 
-            // The icon is set later, asynchronously, on this same object. Because the object is
-            // cached below, the next redraw shows the bitmap.
-            displayImage(remoteViews, item, context)
             // Create intent to show the selected scene data and fill it into the
             // OnClickPendingIntent template
             val fillInIntent = Intent()
@@ -132,6 +161,10 @@
                 fillInIntent
             )
             viewHolders[item.hashCode()] = remoteViews
+            // An icon that is not loaded yet is set later on this same object. Because the object
+            // is cached, the next redraw shows the bitmap.
+            displayImage(remoteViews, item, context)
+            markServed(position)
             return remoteViews
         }
 
@@ -140,46 +173,93 @@
             item: WidgetSceneData,
             context: Context
         ) {
-            // Items without an icon get no image set here and are counted at once by
-            // tryNotifyRefresh.
-            if (item.icon == null) {
-                tryNotifyRefresh()
-            }
+            // Items without an icon get no image set here and wait for nothing.
             item.icon?.let {
-                // The download is counted before it starts, so a callback that arrives immediately
-                // still sees that this pass has a download.
-                downloads.incrementAndGet()
+                val key = iconKey(item)
+                val newIcon = SceneIcon()
+                synchronized(lock) {
+                    val knownIcon = sceneIcons[key]
+                    if (knownIcon != null && !knownIcon.loading) {
+                        setBitmapIcon(remoteView, knownIcon.bitmap)
+                        return
+                    }
+                    refreshNeeded = true
+                    if (knownIcon != null) {
+                        knownIcon.waitingViews.add(remoteView)
+                        return
+                    }
+                    // The icon is stored before its download starts, so a callback that arrives
+                    // immediately finds it.
+                    newIcon.waitingViews.add(remoteView)
+                    sceneIcons[key] = newIcon
+                }
                 FrescoUtils.downloadCachedBitmap(context,
                     it,
                     { bitmap ->
-                        setBitmapIcon(remoteView, bitmap, item)
-                        tryNotifyRefresh()
+                        finishIcon(key, newIcon, bitmap, item)
                     }, {
-                        // On failure the default icon is used, and the item still counts toward
-                        // the pass.
-                        setBitmapIcon(remoteView, null, item)
-                        tryNotifyRefresh()
+                        // On failure the default icon is used.
+                        finishIcon(key, newIcon, null, item)
                     })
             }
         }
 
+        /**
+         * The finished image depends on the icon and the display color, not on the status text.
+         */
+        private fun iconKey(item: WidgetSceneData): Any = Pair(item.icon, item.displayColor)
+
+        private fun finishIcon(
+            key: Any,
+            icon: SceneIcon,
+            bitmap: Bitmap?,
+            item: WidgetSceneData
+        ) {
+            val iconBitmap = createIconBitmap(bitmap, item)
+            synchronized(lock) {
+                // The icon was dropped with its scene, so no row waits for it any more.
+                if (sceneIcons[key] !== icon) {
+                    return
+                }
+                icon.loading = false
+                icon.bitmap = iconBitmap
+                icon.waitingViews.forEach { setBitmapIcon(it, iconBitmap) }
+                icon.waitingViews.clear()
+                // A failed icon is forgotten, so the next view built for it tries again.
+                if (bitmap == null) {
+                    sceneIcons.remove(key)
+                }
+            }
+            tryNotifyRefresh()
+        }
+
+        private fun markServed(position: Int) {
+            synchronized(lock) {
+                servedPositions.add(position)
+            }
+            tryNotifyRefresh()
+        }
+
         private fun tryNotifyRefresh() {
-            val count = count.incrementAndGet()
-            // The refresh fires once the callbacks, cached views and icon-less items in this pass
-            // reach the list size, and only if this pass started a download. For example, with 3
-            // downloading items the third callback sends it, whether it succeeded or failed.
-            if (count >= manualList.size && downloads.get() > 0) {
+            // For example, with 3 downloading items the third callback sends the refresh, whether
+            // it succeeded or failed, even if the grid was redrawn in the meantime.
+            val refreshNow = synchronized(lock) {
+                val ready = refreshNeeded &&
+                    servedPositions.size >= manualList.size &&
+                    sceneIcons.values.none { it.loading }
+                if (ready) {
+                    refreshNeeded = false
+                }
+                ready
+            }
+            if (refreshNow) {
                 L.i(TAG, "All icons loaded. size: ${manualList.size}")
                 (MicroContext.findServiceByInterface(SceneWidgetService::class.java.name) as SceneWidgetService?)
                     ?.refreshWidgetWithAction(context, "scene_widget_action_icon_refresh")
             }
         }
 
-        private fun setBitmapIcon(
-            remoteView: RemoteViews,
-            bitmap: Bitmap?,
-            item: WidgetSceneData
-        ) {
+        private fun createIconBitmap(bitmap: Bitmap?, item: WidgetSceneData): Bitmap? {
             // A missing bitmap falls back to the bundled default widget icon. Both paths go
             // through the same color filter.
             val colorFilterBitmap = if (bitmap != null) {
@@ -204,6 +284,10 @@
                 }
             }
 
+            return resultBitmap
+        }
+
+        private fun setBitmapIcon(remoteView: RemoteViews, resultBitmap: Bitmap?) {
             // The default device drawable is used when no colored bitmap was produced, for example
             // when displayColor is empty.
             if (resultBitmap != null) {
